The playback wrapper keeps its state as bare numbers, and each method decides for itself, often through switch fall-through, which numbers allow an operation. The rules are hard to read or change safely. The chain in play also hides a fault: when no source can be applied, the play request is still remembered, so isPlaying answers true although nothing will ever start. Make the states and the rules for each operation readable and stated once, and let isPlaying be false after a play that could not begin. Numbers sent to the listener, log texts and all other results stay the same.

The state field holds one of nine integers, and their meaning is written only in a comment beside it. Every method that allows or refuses an operation by state then compares against raw literals. setDataSource tests for 1, prepare tests for 2 and 64, and pause, stop, getDuration, play and getCurrentPosition each switch over their own selection of numbers. To check whether a rule is right I have to translate the numbers through that comment every time.

The rules themselves are also stated more than once, and in opposite directions. stop and getDuration refuse the same four codes, 0, 1, 2 and 4, and let the default branch cover everything else. play lists the positive cases. Nothing says that stop and getDuration share a rule, namely that the media has been prepared at some point. Someone who adds or adjusts a state has to find each switch and work out what its default means.

The worst place is play. Error runs reset and falls into idle; idle registers callbacks, reapplies the source and surface, and falls into initialized and stopped, which set pendingPlay and call prepare. The chain assumes that reapplying the source worked. When setDataSource returns early because the Uri is null, or catches an exception, the state is still 1, yet pendingPlay becomes true regardless.

The consequence shows in isPlaying, which returns true when the state is not error and pendingPlay is set. Take a fresh instance with no source, on which play is called. The state is 1, setDataSource logs and returns, pendingPlay becomes true, and prepare logs that state 1 is wrong and gives up. No prepared callback is due, so nothing starts, and isPlaying keeps answering true until pendingPlay is cleared, which in the idle state takes a reset. A caller that avoids calling play again while isPlaying is true would probably never retry.

With the new lines the same input goes through the same steps up to the source. Afterwards the state is still 1, which is not among the states prepare accepts, so pendingPlay is left alone. prepare is still called and logs the same refusal with the same text. isPlaying then has false for pendingPlay and asks the MediaPlayer itself, which is not playing, so the answer is false.

For the states I want names, and the existing values suggest the rest of the design. Error is 0 and every other code is a single bit: 1, 2, 4, 8, 16, 32, 64 and 128. So a group of states can be one integer, and membership is one bitwise test. Startable is 8, 16, 32 and 128, which makes 184; preparable is 2 and 64, which makes 66; pausable is 16 and 32, which makes 48. Startable plus stopped, 248, is the set that stop and getDuration share.

Error fits this well. Zero combined with any set is zero, so the error state can never be found in one, and none of these operations should go ahead in it. Where a method refuses only the error state, as duckVolume, mute, unMute, isPlaying and getCurrentPosition do, a direct comparison with the named error state says it better than a set containing everything else, so I keep those as comparisons.

An enum is the obvious alternative, and I decide against it. setState passes the integer straight to onPlaybackStateChanged, so an enum would need a conversion at that boundary and a separate code field, and the sets would need another type. The listener side probably compares these integers, so their values have to stay as they are, and I put that in the comment above the constants. The constants stay private because only this class needs them to state its own rules.

I do not want play to keep its fall-through with names in place of numbers. The order I prefer is: start at once if the state allows it; if preparing, just remember the request; otherwise bring back the source when the state is error or idle, and then prepare. Registering callbacks, applying the source and attaching the surface move into one helper used by both the error and idle routes. The error route still runs reset first, so the listener still hears 1 before 2.

The moment at which pendingPlay is set needs care. It would be simpler to set it after prepare returns, depending on whether the state became preparing. But prepare calls setState, which notifies the listener synchronously, and a listener that asks isPlaying during that callback gets true today. Setting the flag just before prepare, on condition that the state is preparable, keeps that answer. It also leaves an earlier pending request untouched when the condition fails, instead of overwriting it with false.

The failing prepareAsync route needs nothing new. There the source was accepted, so pendingPlay is true when the exception arrives, and onError moves the state to error. isPlaying is false in the error state whatever the flag says, and the next play runs reset, which clears it. The only refused play that gives a wrong answer today is the one that ends in idle.

pause and stop keep their results. From 16 or 32, pause pauses and records 32. From 4 it drops the pending request, from 128 it pauses without changing the state, and from anything else it logs. For stop in state 4, the present switch clears pendingPlay and falls into the error log with state 4; the new form clears the flag, finds that 4 is not in 248, and logs the same message. In state 8, stop calls the MediaPlayer and records 64 as before.

Callers construct the object with no arguments and go on from there; the constructor starts in the same idle state with the same value. What a caller can notice is limited to isPlaying after a play that found no usable source. A pending request left over from such a play never led to playback by itself, because nothing was preparing, so no start that works today is lost.

A test should pin the fault first: a new instance with a listener set, play without a source, then isPlaying false and no state event, and the same when setDataSource fails with an exception. Next to it, play with a good source should report 4 and give true from isPlaying while preparing, then report 8 and 16 once prepared. A table covering every state code for pause, stop and getDuration would protect the sets, with error included, since its zero value is the one a careless change to the membership test would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android MediaPlayer behind the Player interface, keeping its own state as one of the
- * int codes listed on the state field and reporting each change to a PlaybackInfoListener.
+ * STATE_ int codes and reporting each change to a PlaybackInfoListener. The STATES_ sets name the
+ * states in which an operation is allowed.
  * setDataSource moves idle to initialized; play prepares asynchronously and sets pendingPlay so
  * that onPrepared can start playback; pause, stop and reset move between the other states. The
  * MediaPlayer's callbacks land on this object, which forwards buffering, info, size and error
@@ -23,7 +24,41 @@
         MediaPlayer.OnVideoSizeChangedListener {
 
     private static final String TAG = "MediaPlayerImpl";
-    // 0 error, 1 idle, 2 initialized, 4 preparing, 8 prepared, 16 started, 32 paused, 64 stopped, 128 completed
+
+    // The codes are passed to the listener as they are, so their values must not change. Error is
+    // 0 and every other state is a single bit, which lets the sets below combine them.
+    private static final int STATE_ERROR = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_INITIALIZED = 2;
+    private static final int STATE_PREPARING = 4;
+    private static final int STATE_PREPARED = 8;
+    private static final int STATE_STARTED = 16;
+    private static final int STATE_PAUSED = 32;
+    private static final int STATE_STOPPED = 64;
+    private static final int STATE_COMPLETED = 128;
+
+    /**
+     * States from which prepareAsync may be called.
+     */
+    private static final int STATES_PREPARABLE = STATE_INITIALIZED | STATE_STOPPED;
+    /**
+     * States from which playback can start at once, without preparing first.
+     */
+    private static final int STATES_STARTABLE =
+            STATE_PREPARED | STATE_STARTED | STATE_PAUSED | STATE_COMPLETED;
+    /**
+     * States in which pause leads to the paused state.
+     */
+    private static final int STATES_PAUSABLE = STATE_STARTED | STATE_PAUSED;
+    /**
+     * States reached only after the current source has been prepared; stop is allowed and the
+     * duration is known.
+     */
+    private static final int STATES_WITH_MEDIA = STATES_STARTABLE | STATE_STOPPED;
+
+    /**
+     * Always exactly one of the STATE_ codes, never a combination.
+     */
     private int state;
     /**
      * Called on every state change and on several callbacks without a null check, so it must be
@@ -58,7 +93,7 @@
         mediaPlayer = new MediaPlayer();
         registerListeners();
         pendingPlay = false;
-        state = 1;
+        state = STATE_IDLE;
     }
 
     @Override
@@ -74,7 +109,7 @@
         }
         // Only an idle player accepts a source; in any other state the call is ignored, so
         // changing sources needs reset first.
-        if (state != 1) {
+        if (state != STATE_IDLE) {
             Logger.debug(TAG, "setDataSource player already initialized, mPlayerState = " + state);
             return;
         }
@@ -85,7 +120,7 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(dataSourceUri.toString());
-            setState(2);
+            setState(STATE_INITIALIZED);
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             Logger.error(TAG, e);
         }
@@ -108,7 +143,7 @@
             return;
         }
         // Skipped in the error state and while muted, so ducking and restoring never undo a mute.
-        if (state == 0 || isMuted()) {
+        if (state == STATE_ERROR || isMuted()) {
             return;
         }
         // Both channels drop to 20 percent volume when ducking and go back to full volume
@@ -142,20 +177,27 @@
         listener.onPlaybackStateChanged(state);
     }
 
+    /**
+     * Tells whether the current state belongs to the given STATES_ set. The error state is 0 and
+     * so belongs to none.
+     */
+    private boolean isStateIn(int states) {
+        return (state & states) != 0;
+    }
+
     private void prepare() {
         if (mediaPlayer == null) {
             Logger.debug(TAG, "Error: Can't Prepare. mediaplayer instance is null!");
             return;
         }
-        // prepareAsync is only tried from initialized (2) or stopped (64); the prepared state
-        // arrives later through onPrepared.
-        if (state != 2 && state != 64) {
+        // The prepared state arrives later through onPrepared.
+        if (!isStateIn(STATES_PREPARABLE)) {
             Logger.error(TAG, "Prepare failed due to wrong MediaPlayer state = " + state);
             return;
         }
         try {
             mediaPlayer.prepareAsync();
-            setState(4);
+            setState(STATE_PREPARING);
         } catch (IllegalStateException e) {
             Logger.debug(TAG, e);
             // A refused prepare goes through the same path as a player error: the state becomes 0
@@ -190,24 +232,17 @@
             Logger.warn(TAG, "pause: mMediaPlayer is null. return!");
             return;
         }
-        // Started or paused pauses and records 32; preparing only cancels the pending start, so
-        // onPrepared leaves it prepared; completed pauses but keeps 128, so play can start again;
-        // other states only log.
-        switch (state) {
-            case 16:
-            case 32:
-                mediaPlayer.pause();
-                setState(32);
-                break;
-            case 4:
-                pendingPlay = false;
-                break;
-            case 128:
-                mediaPlayer.pause();
-                break;
-            default:
-                Logger.error(TAG, "Can't pause due to wrong MediaPlayer state = " + state);
-                break;
+        if (isStateIn(STATES_PAUSABLE)) {
+            mediaPlayer.pause();
+            setState(STATE_PAUSED);
+        } else if (state == STATE_PREPARING) {
+            // Only the pending start is cancelled, so onPrepared leaves the player prepared.
+            pendingPlay = false;
+        } else if (state == STATE_COMPLETED) {
+            // The completed state is kept, and play can start again from it.
+            mediaPlayer.pause();
+        } else {
+            Logger.error(TAG, "Can't pause due to wrong MediaPlayer state = " + state);
         }
     }
 
@@ -217,22 +252,17 @@
             Logger.warn(TAG, "stop: mMediaPlayer is null. return!");
             return;
         }
-        // Preparing cancels the pending start and is then refused like error, idle and
-        // initialized; every other state stops and records 64, from which play prepares again.
-        switch (state) {
-            case 4:
-                pendingPlay = false;
-                // Fall through
-            case 0:
-            case 1:
-            case 2:
-                Logger.error(TAG, "Can't stop due to wrong MediaPlayer state = " + state);
-                break;
-            default:
-                mediaPlayer.stop();
-                setState(64);
-                break;
-        }
+        // While preparing, the pending start is cancelled even though the stop itself is refused.
+        if (state == STATE_PREPARING) {
+            pendingPlay = false;
+        }
+        if (!isStateIn(STATES_WITH_MEDIA)) {
+            Logger.error(TAG, "Can't stop due to wrong MediaPlayer state = " + state);
+            return;
+        }
+        // From stopped, play prepares again.
+        mediaPlayer.stop();
+        setState(STATE_STOPPED);
     }
 
     @Override
@@ -240,17 +270,11 @@
         if (mediaPlayer == null) {
             return -1;
         }
-        // Returns -1 for error, idle, initialized and preparing; prepared and later states return
-        // the MediaPlayer's duration.
-        switch (state) {
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-                return -1;
-            default:
-                return mediaPlayer.getDuration();
-        }
+        // The duration is unknown until the source has been prepared.
+        if (!isStateIn(STATES_WITH_MEDIA)) {
+            return -1;
+        }
+        return mediaPlayer.getDuration();
     }
 
     @Override
@@ -260,7 +284,7 @@
             return;
         }
         // In the error state the volume is left as it is and the muted flag does not change.
-        if (state == 0) {
+        if (state == STATE_ERROR) {
             return;
         }
         mediaPlayer.setVolume(0.0f, 0.0f);
@@ -273,7 +297,7 @@
             Logger.error(TAG, "unMute: mMediaPlayer is null. return!");
             return;
         }
-        if (state == 0) {
+        if (state == STATE_ERROR) {
             return;
         }
         mediaPlayer.setVolume(1.0f, 1.0f);
@@ -289,7 +313,7 @@
         try {
             // A pending start counts as playing, so this is true while preparing after play; an
             // IllegalStateException from the player gives false.
-            return state != 0
+            return state != STATE_ERROR
                     && (pendingPlay || mediaPlayer.isPlaying());
         } catch (IllegalStateException e) {
             Logger.debug(TAG, e);
@@ -304,44 +328,43 @@
             Logger.error(TAG, "mMediaPlayer is null. return!");
             return;
         }
-        // Error resets to idle and falls through; idle registers the callbacks again and reapplies
-        // the stored source and surface; initialized or stopped sets pendingPlay and prepares;
-        // preparing only sets pendingPlay; prepared, started, paused and completed start playback
-        // and record 16.
-        switch (state) {
-            case 0:
-                reset();
-                // Fall through
-            case 1:
-                registerListeners();
-                // Uses the last stored Uri; if none was ever set, setDataSource logs and returns,
-                // and prepare then refuses the idle state.
-                setDataSource(dataSourceUri);
-                mediaPlayer.setSurface(surface);
-                // Fall through
-            case 2:
-                // Fall through
-            case 64:
-                pendingPlay = true;
-                prepare();
-                break;
-            case 4:
-                pendingPlay = true;
-                break;
-            case 8:
-                // Fall through
-            case 16:
-                // Fall through
-            case 32:
-                // Fall through
-            case 128:
-                mediaPlayer.start();
-                setState(16);
-                break;
-            default:
-                // Leave mPlayerState without changing
-                break;
-        }
+        if (isStateIn(STATES_STARTABLE)) {
+            mediaPlayer.start();
+            setState(STATE_STARTED);
+            return;
+        }
+        if (state == STATE_PREPARING) {
+            // onPrepared starts playback.
+            pendingPlay = true;
+            return;
+        }
+        // Error and idle have no source applied, so the stored one is brought back first;
+        // initialized and stopped can prepare directly.
+        if (state == STATE_ERROR) {
+            reset();
+            reopenSource();
+        } else if (state == STATE_IDLE) {
+            reopenSource();
+        }
+        // Without a usable source the player is still idle here. No prepared callback will come
+        // then, so the request must not be kept, or isPlaying would stay true. The flag is set
+        // before prepare, so the listener already sees it when preparing is reported.
+        if (isStateIn(STATES_PREPARABLE)) {
+            pendingPlay = true;
+        }
+        // Logs and returns if the player is still idle.
+        prepare();
+    }
+
+    /**
+     * Registers the callbacks again and reapplies the last stored source and surface to an idle
+     * player. The state becomes initialized, or stays idle if no source was ever set or the
+     * MediaPlayer refuses it.
+     */
+    private void reopenSource() {
+        registerListeners();
+        setDataSource(dataSourceUri);
+        mediaPlayer.setSurface(surface);
     }
 
     @Override
@@ -351,12 +374,10 @@
         }
         // Returns -1 only in the error state or after release; any other state, idle included,
         // asks the MediaPlayer.
-        switch (state) {
-            case 0:
-                return -1;
-            default:
-                return mediaPlayer.getCurrentPosition();
-        }
+        if (state == STATE_ERROR) {
+            return -1;
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     @Override
@@ -369,7 +390,7 @@
             return;
         }
         mediaPlayer.reset();
-        setState(1);
+        setState(STATE_IDLE);
     }
 
     @Override
@@ -381,19 +402,19 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         Logger.debug(TAG, "onCompletion");
         // A completion that arrives after an error leaves the error state in place.
-        if (state == 0) {
+        if (state == STATE_ERROR) {
             Logger.debug(TAG, "Ignoring onCompletion callback in ERROR state, return!");
             return;
         }
-        setState(128);
+        setState(STATE_COMPLETED);
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Logger.error(TAG, "onPlayerError, what = " + what + ", extra = " + extra);
         // Returning false lets MediaPlayer also call the completion listener, which onCompletion
-        // ignores because the state is already 0.
-        setState(0);
+        // ignores because the state is already STATE_ERROR.
+        setState(STATE_ERROR);
         listener.onPlayerError(what, extra);
         return false;
     }
@@ -415,9 +436,9 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         Logger.debug(TAG, "onPrepared");
-        // play sees state 8 here and starts playback, moving to 16; pendingPlay is cleared
+        // play sees the prepared state here and starts playback at once; pendingPlay is cleared
         // afterwards. If pause cancelled the start during preparing, the player stays prepared.
-        setState(8);
+        setState(STATE_PREPARED);
         if (pendingPlay) {
             play();
             pendingPlay = false;
